The realized and unrealized styles of the countdown each carry their own full copy of the steps that dress the bar and start it, so any change to that sequence has to be made twice and can drift apart. Keep that sequence in one place, with identical behaviour for callers.

Today startRealizedProgress and startUnrealizedProgress do the same three things in the same order: load a drawable and set it on the progress bar, set the message text, and call startProgress. Only the two resource ids differ. The sequence is spread over two bodies while startProgress knows nothing about the styling that always precedes it, so a tweak such as a different way of loading the drawable has to be repeated by hand.

I want startProgress to take the drawable id and the message id and do the styling itself before it calls abort and builds the timer. A separate styling helper would also work, but each public method would then still have to call the helper and startProgress in the right order, which leaves a small piece of the duplication behind. Choosing the ids from the management's type inside one method is another route, but both start methods are public and need no management passed to them, so I prefer to leave them as thin entry points with their names and signatures intact.

The order matters slightly. At present a failed drawable lookup throws before a running timer is cancelled, and placing the styling ahead of abort keeps that. I also keep the same getDrawable call on getResources. The comment on startProgress has to mention the styling, since it describes only the timer now. Both parameters are plain ints, so swapping them would still compile; that is the one new risk, and the parameter names should make it easy to spot.

Calling startRealizedProgress sets progress_realized and management_progress_message_realized and then starts the countdown, both under the present lines and under the new ones. Calling startUnrealizedProgress does the same with progress_unrealized and management_progress_message_unrealized. A test should pin the message shown after each of the two calls, and that calling one straight after the other leaves the second style in place with only one timer running.

@@ -132,9 +132,13 @@
     }
 
     /**
-     * Each call cancels a timer still running, then makes a new timer and overwrites mCountDown.
-     */
-    private void startProgress() {
+     * Applies the given bar drawable and message first. Each call then cancels a timer still
+     * running, makes a new timer and overwrites mCountDown.
+     */
+    private void startProgress(final int drawableId, final int messageId) {
+        binding.progress.setProgressDrawable(getResources().getDrawable(drawableId));
+        binding.message.setText(messageId);
+
         abort();
         mCountDown =
                 new CountDownTimer(COUNTDOWN_TIME_MILLIS, COUNTDOWN_INTERVAL) {
@@ -199,23 +203,13 @@
     }
 
     public void startRealizedProgress() {
-        binding.progress.setProgressDrawable(
-                getResources()
-                        .getDrawable(
-                                R.drawable.progress_realized));
-        binding.message.setText(
-                R.string.management_progress_message_realized);
         // Restarts the countdown, which cancels a timer that is still running.
-        startProgress();
+        startProgress(
+                R.drawable.progress_realized, R.string.management_progress_message_realized);
     }
 
     public void startUnrealizedProgress() {
-        binding.progress.setProgressDrawable(
-                getResources()
-                        .getDrawable(
-                                R.drawable.progress_unrealized));
-        binding.message.setText(
-                R.string.management_progress_message_unrealized);
-        startProgress();
+        startProgress(
+                R.drawable.progress_unrealized, R.string.management_progress_message_unrealized);
     }
 }
